An initial-listings request accepts a location but never gives it back. The listing type can be read from the request as a number, yet the place it searches near survives only as text in the property map, longitude first, which callers must pick apart themselves. There is also no direct way to drop a location once set, or to replace it with a LatLng. Let callers read the location as a LatLng, with null when there is none, replace it with another LatLng, and withdraw it by giving null. Malformed location text should fail like a malformed listing type. What is sent must stay the same.

The request keeps everything in a map of strings, and the location goes in as one entry called "near". There are two ways to write it: the constructor that takes a LatLng, and setLatitudeLongitude, which takes two doubles. Neither has a counterpart that reads. The listing type is better served, because getListingTypeId turns the stored text back into an int. So the gap is specific to the location, and it is an awkward one, since its text form is easier to misread than a single integer.

The trap is the order. The present constructor writes longitude before latitude, while LatLng and setLatitudeLongitude both take latitude first. A caller who reaches into the map and splits the value on the comma has to know that, and getting it wrong produces a plausible pair of numbers rather than an obvious failure. The knowledge of that order belongs next to the line that writes it, so the request itself should do the reading.

Withdrawing a location is the other half. The constructor already treats a null latLon as "no location" and leaves "near" out. After construction there is no equivalent: setLatitudeLongitude takes primitives, so it can only replace. A caller can remove the key by hand through the map from getProperties, but then it depends on the literal key. The home screen builds its request from a listing type and a user location, and a user location is the sort of value that probably arrives late or goes away, so a request that can follow it is useful.

I'll add setLocation, taking a LatLng, and getLocation, returning one. A null passed to setLocation removes "near", which gives null the same meaning it has in the constructor. I prefer that to a separate clearing method, because one setter then covers both states and whatever getLocation returns can be handed straight back. The constructor can call setLocation in place of its own null check and string building. The class is final, so calling a public method from the constructor carries no risk of an override running early.

With that, setLocation delegates to setLatitudeLongitude and the text is built in exactly one place. I considered keeping a LatLng in a field beside the map, but the request is Serializable, and a second copy could drift from the map that callers are able to modify. Parsing on demand keeps the map as the only state. I'll put the key and the comma into two private constants so the writer and the reader cannot disagree. The separator has to be a String: a char added to a double would be arithmetic rather than concatenation. The explicit serialVersionUID stays, and static constants are not part of the serialized form.

Take latitude -36.85 and longitude 174.76 with listing type 1. Under the present lines the constructor stores "174.76,-36.85", and a caller wanting the point back has only that string. Under the new lines the stored string is still "174.76,-36.85", because the concatenation is of the same doubles in the same order, and getLocation returns a LatLng with latitude -36.85 and longitude 174.76. Calling setLocation(null) after that leaves only the listing type in the map, and getLocation returns null.

Precision is not a concern. Java's default text for a double parses back to the same double, so values from a LatLng survive the round trip. One difference can come from LatLng itself, which normalises out-of-range input: a longitude of 180 given to setLatitudeLongitude is still stored as "180.0", while the LatLng read back should report -180, which is the same meridian. I leave the stored text alone there, since changing it would alter what the request carries.

Because the map can be changed from outside, "near" may hold text that is not a pair. getListingTypeId lets Integer.parseInt throw NumberFormatException on bad text, and I want the location to behave alike. Double.parseDouble already does that for non-numeric parts, and for a third component, since everything after the first comma is parsed as the latitude. Only a value with no comma needs an explicit check, otherwise substring would raise an unrelated index exception. Returning null for bad text would be worse, because it would pass for a request without a location.

Requests compare and hash by the map, so a request whose location has been withdrawn equals one that never had it, with no extra work. The existing constructors and setLatitudeLongitude keep their signatures and stored values, so code that builds a request with a LatLng sees nothing new. The header comment should mention that the location can be read and taken out, and the remark about longitude coming first should move to setLatitudeLongitude, where the text is now written.

Tests should pin the exact string "174.76,-36.85" after both the constructor and setLocation, because the server depends on that order. Beyond that, I'd cover the round trip through getLocation, null from a request built without a location, replacement of an earlier point, equality with a fresh request after setLocation(null), and NumberFormatException for a "near" value of "174.76" put in through the map.

@@ -2,8 +2,9 @@
  * Holds the request and result types for the initial-listings call at "/1/listings/initial".
  * InitialListingsRequest keeps its query values in a map. Every constructor seeds that map with a
  * listing type id, using 1 when none is given. A "near" entry can be added from a LatLng or from
- * setLatitudeLongitude. Requests compare and hash by that map, and InitialListing adds nothing to
- * a full listing except its own type.
+ * setLatitudeLongitude, read back with getLocation and taken out again with setLocation(null).
+ * Requests compare and hash by that map, and InitialListing adds nothing to a full listing except
+ * its own type.
  */
 package nz.co.bratebex.android.lib.eo.server.rest;
 
@@ -27,6 +28,9 @@
 
     public static final class InitialListingsRequest implements Serializable {
         private static final long serialVersionUID = 7955479980800955609L;
+        private static final String NEAR_KEY = "near";
+        // Stands between the longitude and the latitude in the "near" text.
+        private static final String NEAR_SEPARATOR = ",";
         private Map<String, String> properties = new HashMap<String, String>();
 
         public InitialListingsRequest() {
@@ -44,11 +48,7 @@
         public InitialListingsRequest(int listingType, LatLng latLon) {
 
             properties.put("listing_type_id", Integer.toString(listingType));
-            if (latLon != null) {
-                // Longitude is written first, so latitude -36.85 and longitude 174.76 give
-                // "174.76,-36.85".
-                properties.put("near", latLon.longitude + "," + latLon.latitude);
-            }
+            setLocation(latLon);
         }
 
         @Override
@@ -86,10 +86,23 @@
         }
 
         /**
-         * Uses the same longitude-first order as the constructor and replaces any earlier "near".
+         * Replaces any earlier "near". Longitude is written first, so latitude -36.85 and
+         * longitude 174.76 give "174.76,-36.85".
          */
         public void setLatitudeLongitude(double latitude, double longitude) {
-            properties.put("near", longitude + "," + latitude);
+            properties.put(NEAR_KEY, longitude + NEAR_SEPARATOR + latitude);
+        }
+
+        /**
+         * Replaces any earlier "near" with the given location. A null location takes "near" out,
+         * just as a null passed to the constructor leaves it out.
+         */
+        public void setLocation(LatLng location) {
+            if (location == null) {
+                properties.remove(NEAR_KEY);
+            } else {
+                setLatitudeLongitude(location.latitude, location.longitude);
+            }
         }
 
         public void setListingTypeId(int listingTypeId) {
@@ -104,6 +117,26 @@
             return Integer.parseInt(properties.get("listing_type_id"));
         }
 
+        /**
+         * Parses "near" back to a location, or returns null when the request has none. Text that a
+         * caller puts in through the map from getProperties must have the same longitude-first
+         * form, otherwise a NumberFormatException is thrown, as for a bad listing type id.
+         */
+        public LatLng getLocation() {
+            final String near = properties.get(NEAR_KEY);
+            if (near == null) {
+                return null;
+            }
+            final int separator = near.indexOf(NEAR_SEPARATOR);
+            if (separator < 0) {
+                throw new NumberFormatException("Expected longitude,latitude but was: " + near);
+            }
+            final double longitude = Double.parseDouble(near.substring(0, separator));
+            final double latitude = Double.parseDouble(
+                    near.substring(separator + NEAR_SEPARATOR.length()));
+            return new LatLng(latitude, longitude);
+        }
+
     }
 
     public final static class InitialListing extends RESListing.FullListing {
